The chat screen only sends a message when the on-screen Send button is tapped. The keyboard's own send or done key does nothing, so users who type a message have to reach past the keyboard to tap the button. Pressing the keyboard's send key should send the message exactly as the button does, with the same rule for skipping an empty box.

Today the only route to AsyncCallSend is the click listener on btn_send inside onCreateView. That listener reads edtmessage's text, skips the send only when the string is completely empty, and otherwise starts AsyncCallSend with the text. Nothing is attached to edtmessage itself, so when the keyboard fires an editor action the field handles it by default and the message stays unsent. On a chat screen that is the most natural key to press, which makes this a real gap in the screen's main job.

I want both triggers to follow the same rule, so I move the body of onClick into a small private sendMessage method next to onCreateView. The button calls it, and so does a new TextView.OnEditorActionListener on edtmessage. I also considered copying the empty check into the second listener, but two copies of the rule would drift apart the first time someone changes it, for example to trim spaces. The existing comment about spaces still being sent moves onto the method, because the rule now lives there. I also set the field's IME options to IME_ACTION_SEND so keyboards label the key as Send. The listener accepts IME_ACTION_DONE too, because some keyboards still report done. Whether the keyboard shows that key at all depends on the field being single-line in fragment_chat. That is probably the case for a message box like this, but it still needs checking, because a multi-line field turns the key into a newline instead.

For the edge cases, the listener returns true for send and done even when the box is empty and nothing is sent. That keeps the keyboard open, as a tap on an inert button would. Any other action id, including the IME_NULL that a hardware Enter key can produce, returns false and keeps the default behaviour. After a send, AsyncCallSend's onPostExecute is unchanged: only an exact "\"Success\"" reply clears the box and reloads the thread through AsyncCallWS, and any other reply shows the "Please Try Again" toast. The fields the send uses are all filled in onCreate or earlier in onCreateView, before either listener is attached, so the new path cannot run before they are set.

As an example, with "Hello" in the box, pressing the keyboard's send key today leaves "Hello" in place and makes no call. With the change it runs sendMessage, which starts AsyncCallSend with "Hello", just as a tap on btn_send would. With an empty box, both the key and the button do nothing. With "   " in the box, both send the spaces, as the button already does today.

A test should type into edtmessage and call onEditorAction with IME_ACTION_SEND. It should check that one InsertMessage request goes out carrying the typed text, that an empty box produces no request, and that an unrelated action id is not consumed.

@@ -17,10 +17,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import info.norvolor.orbitschool.R;
@@ -105,15 +108,36 @@
         v.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a completely empty box is skipped; text made of spaces is still sent.
-                if (!edtmessage.getText().toString().isEmpty()) {
-                    new AsyncCallSend().execute(edtmessage.getText().toString());
+                sendMessage();
+            }
+        });
+        // The keyboard's send key (or done key, on keyboards that report it instead) sends the
+        // message the same way as the button.
+        edtmessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtmessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendMessage();
+                    return true;
                 }
+                return false;
             }
         });
         // First load of the thread each time the view is created.
         new AsyncCallWS().execute();
         return v;
+    }
+
+    /**
+     * Starts AsyncCallSend with the text in the box. Only a completely empty box is skipped; text
+     * made of spaces is still sent.
+     */
+    private void sendMessage() {
+        String message = edtmessage.getText().toString();
+        if (!message.isEmpty()) {
+            new AsyncCallSend().execute(message);
+        }
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
